The "save" button on the invite QR screen saves a raw screenshot of the whole window. That image includes the save and finish buttons and whatever else is on screen. The crop uses the global screen size rather than the window's real size, so it can fail outright when the two differ. Saving is also allowed before any QR code exists.

Saving should instead produce a clean share image: the generated QR code on a white background with the spaced invite code underneath. Save should only be possible once a QR code has been generated, and the user should be told when generation fails.

Today saveShareImage turns on the decor view's drawing cache, builds it, and cuts a bitmap out of it. The cut starts at 0,0 and uses DisplayUtils.screenWidth and DisplayUtils.screenHeight as its size. It then destroys the cache and hands the result to ImageStorage.saveBitmap as "WeiChatQRCode.png". The result is whatever the window happened to show at that moment. That includes the finish and save buttons, the status bar area, and any layout around the QR image. None of that belongs in an image meant for sharing an invite.

The crop has a sharper problem too. Bitmap.createBitmap with an explicit region throws if x + width exceeds the source bitmap's width, or y + height exceeds its height. DisplayUtils.screenWidth and screenHeight are probably the physical display size, captured once. The decor view can be smaller than that, for example in split-screen. In that case the drawing cache bitmap is smaller than the requested region and the save crashes instead of saving. getDrawingCache can also return null for a view that has not been laid out, and nothing guards against that.

The screen already has everything a proper share image needs. createQrCode decodes the generated QR file into a bitmap and puts it in qrCodeView. generateQrCode builds the spaced invite code text for inviteCodeView. I will compose those two things directly on a Canvas, rather than photograph the screen. That removes the screenshot's dependence on window size, on layout state and on what else is visible.

I considered keeping the screenshot and just clamping the crop to the drawing cache's size. That would stop the crash, but it would still bake the buttons into the saved image. I also considered capturing only the QR ImageView's drawing cache. That loses the invite code text, which is half of what the user is trying to share. Drawing a small card from the two sources is the approach that actually matches what "save share image" means.

For this to work, the activity has to keep the decoded QR bitmap. Today it is decoded inline and passed straight to setImageBitmap. I will add a qrBitmap field and assign it in the posted runnable when generated is true. The image view receives the same bitmap. The decode options stay as they are: RGB_565, purgeable, input-shareable. A 565 bitmap is fine as a source for Canvas.drawBitmap onto an ARGB_8888 card, so there is no need to decode a second copy.

Because the card is built from that bitmap, saving before generation finishes makes no sense. Under the current code, tapping save during generation would just screenshot an empty image view with a spinner over it. I will disable saveButton in initViews. Inside the posted runnable, I will set its enabled state from whether qrBitmap is non-null. The runnable only ever reaches the views after the uiHandler null check, so this happens only while the activity is alive.

The same point covers the failure case. Today, if QrCodeHelper reports false, or if BitmapFactory.decodeFile returns null, the dialog simply closes and the image view stays blank with no explanation. With save now tied to a generated image, the user would see a dead button and no reason for it. So when qrBitmap is still null at that point, I will show a toast through ToastManager, the same way saveShareImage already reports "开始保存".

saveShareImage keeps its defensive check anyway. The disabled button should make it unreachable without a bitmap, but onClick is the entry point and a null guard there costs nothing. If qrBitmap is null, it shows a toast and returns. Otherwise it shows the existing "开始保存" toast, builds the card, and passes it to ImageStorage.saveBitmap with the same directory constant, the same "WeiChatQRCode.png" name and the same flag. Anything downstream that looks for that file name keeps finding it.

The spacing logic for the invite code currently lives inline in generateQrCode as a StringBuilder loop. The card needs the same text, so I will move that loop into a formatInviteCode helper. generateQrCode will call it for inviteCodeView, and its comment moves with it. The on-screen text must not change. For the invite code "AB12", the label shows "A B 1 2 " before and after, trailing space included. For the card I will trim the result to "A B 1 2", because the text is centred with Paint.Align.CENTER and a trailing space would nudge it visibly off-centre.

The card layout is simple. There is padding on every side, converted with DisplayUtils.dp2px the same way createQrCode sizes the QR image. Below the QR code sits a gap, then one line of text. The width is the larger of the QR bitmap's width and the measured text width, plus padding on both sides, so a long invite code is never clipped. The height is padding, plus the QR height, plus the gap, plus the text height from the font metrics (descent minus ascent), plus padding. The QR is drawn horizontally centred at the top padding. The text baseline is placed at the top of the text slot minus ascent, so the glyphs sit inside the slot.

With 24dp padding, a 16dp gap and 20dp text on a density-2 device, createQrCode renders a 600px QR code (300dp). The card then comes out about 696px wide: 600 plus 48 on each side. Its height is about 48 + 600 + 32 + the text height + 48. The old path instead produced a full-screen capture sized from DisplayUtils, whatever that was for the device, or an exception.

A few edge cases need care. inviteCode cannot be null once qrBitmap exists, because generateQrCode only starts generation when inviteCode is non-null. I still treat a null code as empty text in the card builder, so the helper is safe on its own. onDestroy still nulls the handler and clears its messages. So a late generation result never touches saveButton or qrBitmap after the screen is gone, and the existing comment about that remains true.

The file's header comment says the screen "can save a screenshot of the screen". It also says the posted result only displays the file and hides the dialog. Both statements become false, so I will rewrite them. The new header should describe the share card, and say that the result is kept and enables the save button. The screenshot comment inside saveShareImage goes away along with the drawing-cache code. The new imports are only Canvas, Color and Paint from android.graphics, which the composition needs.

A test should pin down several things. After the activity is set up and before generation posts back, saveButton is disabled. Once a QR bitmap is available, the button becomes enabled. A failed generation leaves it disabled. The card built for a known bitmap and code has the expected dimensions and a white corner pixel. inviteCodeView keeps showing the spaced text with its trailing space. QRCodeActivity.start and the Robolectric setup of the activity in existing tests are unaffected: onCreate still runs the same sequence, and the only visible difference at that point is the disabled save button.

@@ -1,10 +1,10 @@
 /*
- * Shows the logged-in user's invite QR code and spaced invite code, and can save a screenshot of
- * the screen. onCreate reads the invite code and binds the views, then generateQrCode shows a
+ * Shows the logged-in user's invite QR code and spaced invite code, and can save a share card that
+ * combines the two. onCreate reads the invite code and binds the views, then generateQrCode shows a
  * progress dialog and calls createQrCode. createQrCode builds the invite URL, renders the QR image
  * to a cache file on a TaskExecutor thread, and posts back through the shared handler to display
- * the file and hide the dialog. onDestroy nulls that handler, so a generation still running
- * afterwards returns without touching the views.
+ * the file, keep it for the share card, enable the save button and hide the dialog. onDestroy nulls
+ * that handler, so a generation still running afterwards returns without touching the views.
  */
 package com.norvonix.partner.activity;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,9 @@
 	
 	private String inviteCode;
 	private ProgressDialog progressDialog;
+	// The decoded QR image shown in qrCodeView; the share card is drawn from it. Null until
+	// generation succeeds.
+	private Bitmap qrBitmap;
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -89,6 +95,8 @@
 		finishButton.setOnClickListener(this);
 		saveButton = findViewById(R.id.weichatcard_save);
 		saveButton.setOnClickListener(this);
+		// Enabled once a QR code has been generated, since the share card is built from it.
+		saveButton.setEnabled(false);
 	}
 	
 	@Override
@@ -144,13 +152,7 @@
 		        });
 			}
 
-			StringBuilder sb = new StringBuilder("");
-			// Puts a space after every character, so "AB12" displays as "A B 1 2 " with a trailing
-			// space.
-			for (int i=0; i<inviteCode.length(); i++) {
-				sb.append(inviteCode.charAt(i)).append(" ");
-			}
-			inviteCodeView.setText(sb);
+			inviteCodeView.setText(formatInviteCode(inviteCode));
 		}
 	}
 	
@@ -189,7 +191,13 @@
 							options.inPreferredConfig = Bitmap.Config.RGB_565;
 							options.inPurgeable = true;
 							options.inInputShareable = true;
-							qrCodeView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+							qrBitmap = BitmapFactory.decodeFile(path, options);
+							qrCodeView.setImageBitmap(qrBitmap);
+						}
+						// Saving needs the generated image, so the button follows whether one exists.
+						saveButton.setEnabled(qrBitmap != null);
+						if (qrBitmap == null) {
+							ToastManager.getInstance().showMessage(QRCodeActivity.this, "二维码生成失败");
 						}
 						hideProgress();
 					}});
@@ -200,18 +208,58 @@
 	 * 保存分享图片
 	 */
 	private void saveShareImage(){
-		//截图
+		if (qrBitmap == null) {
+			ToastManager.getInstance().showMessage(this, "二维码尚未生成");
+			return;
+		}
 		ToastManager.getInstance().showMessage(this, "开始保存");
-		View view = getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		// Copies the top-left, screen-sized region out of the drawing cache before the cache is
-		// destroyed on the next line.
-		Bitmap shotBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, DisplayUtils.screenWidth, DisplayUtils.screenHeight);
-		view.destroyDrawingCache();
+		// 生成分享卡片
+		Bitmap shotBitmap = buildShareCard(qrBitmap, inviteCode);
 		
 		//保存
 		ImageStorage.saveBitmap(QRCodeActivity.this, shotBitmap, ImageStorage.SAVE_DIR, "WeiChatQRCode.png", true);
+	}
+	
+	/**
+	 * Puts a space after every character, so "AB12" becomes "A B 1 2 " with a trailing space.
+	 */
+	private String formatInviteCode(String code) {
+		StringBuilder sb = new StringBuilder("");
+		for (int i=0; i<code.length(); i++) {
+			sb.append(code.charAt(i)).append(" ");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Draws the QR code centred on a white background with the spaced invite code below it. The
+	 * card is wide enough for whichever of the two is wider.
+	 */
+	private Bitmap buildShareCard(Bitmap qr, String code) {
+		int padding = DisplayUtils.dp2px(getApplicationContext(), 24.0F);
+		int gap = DisplayUtils.dp2px(getApplicationContext(), 16.0F);
+		int textSize = DisplayUtils.dp2px(getApplicationContext(), 20.0F);
+		
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Trimmed so the trailing space does not push the centred text off centre.
+		String text = code == null ? "" : formatInviteCode(code).trim();
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		
+		int contentWidth = Math.max(qr.getWidth(), (int) Math.ceil(textPaint.measureText(text)));
+		int width = contentWidth + padding * 2;
+		int height = padding + qr.getHeight() + gap + textHeight + padding;
+		
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, (width - qr.getWidth()) / 2f, padding, null);
+		float baseline = padding + qr.getHeight() + gap - fm.ascent;
+		canvas.drawText(text, width / 2f, baseline, textPaint);
+		return card;
 	}
 	
 	@Override
